A channel reconciliation record holds three identifiers, two amounts and a trade date, but offers no help in reconciling it with another record. Each caller must choose which identifier to compare, allow for blank or padded text and remember that 10.0 and 10.00 are the same money.

A record should be able to say whether another one describes the same transaction, which of money, fee, trade time, batch and terminal disagree, and by how much the amounts differ. The caller sets the allowed clock gap. Stored values, statuses and existing accessors must stay as they are.

The record is described as something held for reconciliation, yet it does none of that work. Its own header says that no method links the several identifiers or checks that any of them is present, and the comment on setNumber says that matching depends entirely on which one the caller compares. That is a polite way of saying that every caller has to invent the pairing rule. Two callers that choose differently can pair the same data differently, and nothing here tells them which is right.

The raw values make this worse. The header states that null, empty and padded strings are kept as received, so a plain equals on an identifier is a trap: a trailing space breaks a genuine pair, and two empty strings look like a match. The amounts carry a similar trap, which the comment on getTradeMoney already spells out: equals treats 10.0 and 10.00 as different. The knowledge needed to compare two records is in this class, but only as warnings.

I want the class to own the comparison, in two separate questions. The first is whether two records are the same transaction, which is about identifiers. The second is where two records disagree, which is about values. Keeping them apart matters because a pair with a wrong amount is exactly what reconciliation is meant to find. If the amount were part of the identity test, such a pair would fall out as two unmatched records and the discrepancy would be hidden.

For identity I try tradeNo first, then merOrderNumber, then number. The first identifier that both records carry decides, even when it decides against a match. Falling through to a weaker identifier after a stronger one has disagreed would let a coincidental order number join two transactions that the platform numbers apart. An identifier that is blank on either side says nothing, so the next one gets its turn, and two records with no identifier in common do not match.

The two weaker identifiers need some scope. A merchant's order number is probably unique only within that merchant, so equal merOrderNumber values do not count when both records name a merNumber and the two differ. The number field probably repeats across channels, batches and terminals, so a match on it is refused when any of those three is present on both sides and differs. A scope value missing on one side is not treated as a contradiction, since one side may simply not supply it.

Text is trimmed for the comparison and blank text counts as absent, but the setters keep storing what they receive. Normalising in the setters would be shorter, but it would change what getters return and possibly what is written back to storage, and the header promises otherwise. I also leave case and leading zeros alone: 000123 and 123 may well be two different identifiers, and guessing there would create false pairs.

Take a record with an empty tradeNo, merOrderNumber "A1001 " with a trailing space, merNumber "M1" and tradeMoney 10.0, against one with tradeNo "T9", merOrderNumber "A1001", merNumber "M1" and tradeMoney 10.00. With the present class a caller comparing tradeNo gets no match, one comparing merOrderNumber with equals gets none either, and equals on the amounts reports a difference. With the new rule the empty tradeNo is skipped, the trimmed order numbers agree, the merchants do not conflict, so the records match and the money is not reported.

Now change the second amount to 12.00. The records still match, the set of differences holds TRADE_MONEY, and the money difference seen from the first record is -2.00. Today a caller gets that only by pairing the two records and doing the subtraction itself. The sign is documented: positive means that this record holds the larger amount. I compare amounts as they stand and make no assumption about how a refund is signed.

Missing amounts need a decision. If both are null there is nothing to disagree about. If only one is null, I report a difference, because an amount that cannot be confirmed should not pass as reconciled. The subtraction itself returns null in either case rather than treating the gap as zero, since a fabricated zero would look like a real figure. Batch and terminal are gentler: they are reported only when both sides carry a value and the values conflict.

Trade time cannot be compared exactly, because the two systems probably stamp a transaction by different clocks. Comparing calendar days would be simple, but it depends on a time zone and splits a pair at 23:59:59 and 00:00:01. I use a gap in milliseconds that the caller supplies, with both ends inclusive: a gap of 2000 passes a tolerance of 2000 and fails one of 1999. Using getTime also avoids surprises when one side holds a java.util.Date and the other a database timestamp. A negative tolerance is a programming mistake and is rejected.

The differences come back as a set of enum values instead of a ready-made sentence. The record has a checkOff field where a text could go, but the wording used there is unknown to me and saved data may rely on it. For the same reason the comparison writes nothing: status, exceptionStatus and checkOff stay in the hands of whoever runs the reconciliation. An EnumSet iterates in declaration order, so any text built from it is stable.

Compatibility needs some care because the class is Serializable and is a bean. I add no instance fields, and serialVersionUID stays as it is, so the serialized form is unaffected. None of the new methods begins with get, is or set, so tools that discover properties by naming convention should not suddenly see new ones. The existing accessors keep their signatures and behaviour.

Several comments must move with the code. The header sentence about no method linking the identifiers becomes false, and so does the claim on setNumber that everything depends on the caller. The note on getTradeMoney remains right about compareTo, but should point to the comparison that already does it. One limit belongs in the documentation too: because blanks are skipped, matching is symmetric but not transitive, so it cannot serve as a grouping key.

Tests should pin the order of the identifiers, above all that differing tradeNo values refuse a match even when merOrderNumber agrees. They should cover blank and padded text, two records with no shared identifier, a conflicting merNumber, and a shared number with differing channels, batches or terminals. On the value side I would check 10.0 against 10.00, one and two missing amounts, the sign of the difference, the tolerance at its exact edge, a negative tolerance, and that both records are unchanged after a comparison.

@@ -2,14 +2,18 @@
  * Holds a channel transaction record for reconciliation: channel, merchant and platform
  * identifiers, card and terminal data, amounts, dates and status fields. It is a Serializable bean
  * whose accessors store and return values unchanged, with no validation or normalisation, so null,
- * empty and padded strings are kept as received. No method links the several identifiers or checks
- * that any of them is present.
+ * empty and padded strings are kept as received. matches decides whether two records describe the
+ * same transaction, and differencesFrom tells which of their values disagree. Both only read the
+ * records: they compare trimmed text, treat blank text as absent, and leave status,
+ * exceptionStatus and checkOff to the caller.
  */
 package com.talnevel.entity.reconciliation;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelReconciliation implements Serializable {
     /**
@@ -17,6 +21,23 @@
      * breaks deserialization of previously written objects.
      */
     private static final long serialVersionUID = 349843145058111968L;
+
+    /**
+     * The values that differencesFrom compares between two records of one transaction.
+     */
+    public enum Difference {
+        //交易金额
+        TRADE_MONEY,
+        //交易手续费
+        TRADE_FEE,
+        //交易日期
+        TRADE_DATE,
+        //批次号
+        BATCH_NUMBER,
+        //终端号
+        TERMINAL_NUMBER
+    }
+
     //ID
     private Integer id;
     //流水号
@@ -80,8 +101,8 @@
 
     /**
      * number, merOrderNumber and tradeNo are separate strings, and no link between them is
-     * enforced here, so matching a channel record to an order depends entirely on which one the
-     * caller compares.
+     * enforced here. To pair two records use matches, which fixes the order in which the three are
+     * tried, rather than comparing one of them directly.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -111,6 +132,14 @@
         this.merNumber = merNumber;
     }
 
+    /**
+     * An order number is only meaningful within one merchant, so matches refuses equal order
+     * numbers when both records name a merchant and the two differ.
+     */
+    private boolean merchantConflictsWith(ChannelReconciliation other) {
+        return conflicting(merNumber, other.merNumber);
+    }
+
     public String getVirtualNo() {
         return virtualNo;
     }
@@ -127,6 +156,16 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * The same number can recur in another channel, batch or terminal, so matches refuses equal
+     * numbers when any of these is present in both records and differs.
+     */
+    private boolean numberScopeConflictsWith(ChannelReconciliation other) {
+        return conflicting(channel, other.channel)
+                || conflicting(batchNumber, other.batchNumber)
+                || conflicting(terminalNumber, other.terminalNumber);
+    }
+
     public String getMerId() {
         return merId;
     }
@@ -167,6 +206,22 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Tells whether the two trade dates lie at most toleranceMillis apart, in either direction.
+     * Two absent dates agree; a date present in only one record does not.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean tradeDateWithin(ChannelReconciliation other, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (tradeDate == null || other.tradeDate == null) {
+            return tradeDate == other.tradeDate;
+        }
+        return Math.abs(tradeDate.getTime() - other.tradeDate.getTime()) <= toleranceMillis;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -249,7 +304,7 @@
 
     /**
      * Money values are BigDecimal to avoid binary rounding. Compare them with compareTo, because
-     * equals treats 10.0 and 10.00 as different.
+     * equals treats 10.0 and 10.00 as different; differencesFrom already does so.
      */
     public BigDecimal getTradeMoney() {
         return tradeMoney;
@@ -259,6 +314,14 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Returns this record's trade money minus the other's, so a positive result means that this
+     * record holds the larger amount. Returns null if either amount is absent.
+     */
+    public BigDecimal tradeMoneyDifferenceFrom(ChannelReconciliation other) {
+        return subtract(tradeMoney, other.tradeMoney);
+    }
+
     public BigDecimal getTradeFee() {
         return tradeFee;
     }
@@ -267,6 +330,14 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * Returns this record's fee minus the other's, with the same sign and null rules as
+     * tradeMoneyDifferenceFrom.
+     */
+    public BigDecimal tradeFeeDifferenceFrom(ChannelReconciliation other) {
+        return subtract(tradeFee, other.tradeFee);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -286,4 +357,74 @@
     public void setTradeDateEnd(Date tradeDateEnd) {
         this.tradeDateEnd = tradeDateEnd;
     }
+
+    /**
+     * Tells whether both records describe the same transaction. tradeNo, merOrderNumber and number
+     * are tried in that order, and the first one present in both records decides, even if it
+     * decides against a match. Records without a common identifier do not match.
+     * <p>
+     * Amounts and dates play no part, so a pair with a wrong amount still matches and can be passed
+     * to differencesFrom. Case and leading zeros count. Because absent identifiers are skipped, the
+     * relation is symmetric but not transitive, so it must not be used to group records.
+     */
+    public boolean matches(ChannelReconciliation other) {
+        if (bothPresent(tradeNo, other.tradeNo)) {
+            return !conflicting(tradeNo, other.tradeNo);
+        }
+        if (bothPresent(merOrderNumber, other.merOrderNumber)) {
+            return !conflicting(merOrderNumber, other.merOrderNumber) && !merchantConflictsWith(other);
+        }
+        return bothPresent(number, other.number)
+                && !conflicting(number, other.number)
+                && !numberScopeConflictsWith(other);
+    }
+
+    /**
+     * Returns the values in which the two records disagree, empty if there are none. It does not
+     * check that the records match. An amount or trade date present in only one record is a
+     * difference, while a batch or terminal number must be present in both to be one.
+     *
+     * @param toleranceMillis the largest gap between the trade dates that still counts as equal
+     */
+    public Set<Difference> differencesFrom(ChannelReconciliation other, long toleranceMillis) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!sameAmount(tradeMoney, other.tradeMoney)) {
+            differences.add(Difference.TRADE_MONEY);
+        }
+        if (!sameAmount(tradeFee, other.tradeFee)) {
+            differences.add(Difference.TRADE_FEE);
+        }
+        if (!tradeDateWithin(other, toleranceMillis)) {
+            differences.add(Difference.TRADE_DATE);
+        }
+        if (conflicting(batchNumber, other.batchNumber)) {
+            differences.add(Difference.BATCH_NUMBER);
+        }
+        if (conflicting(terminalNumber, other.terminalNumber)) {
+            differences.add(Difference.TERMINAL_NUMBER);
+        }
+        return differences;
+    }
+
+    private static boolean bothPresent(String left, String right) {
+        return left != null && right != null && !left.trim().isEmpty() && !right.trim().isEmpty();
+    }
+
+    private static boolean conflicting(String left, String right) {
+        return bothPresent(left, right) && !left.trim().equals(right.trim());
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
 }
